The cpuinfo band in the message catalog holds only two texts: its usage line and the list of valid cpu_option values. Every other tool in the catalog also has coded error and status texts. cpuinfo has none, so it cannot report a missing workstation name, an unknown or ambiguous option, a workstation that does not exist, a database failure or a refused display through the catalog. Please add a small set of coded cpuinfo texts next to its usage texts, so the tool reports these cases the same way the other tools do.

Today the constructor allocates `entries = new String[5003]`, and the cpuinfo band sits at the very top. `entries[5001]` holds the usage line and `entries[5002]` holds "Valid cpu_option: %s #". Nothing follows. The size comment says 5002 is the highest legal index and that `entries[5002]` uses it exactly. So cpuinfo has nowhere to put a diagnostic. Reading `entries[5003]` throws ArrayIndexOutOfBoundsException rather than returning a text.

The other bands show what is missing. jobinfo, for example, has coded texts for a missing environment variable, an unknown keyword (405), a keyword that is not unique (406) and an invalid value (404). startcpu has a database access error (045) and an authorization error (047). cpuinfo takes a `cpuname` and a list of `cpu_option` values, so it needs the same kinds of texts. Without them it probably has to hard-code English strings outside the catalog.

I place the new texts directly after 5002, at indices 5003 to 5009. That keeps the whole cpuinfo band together at the top of the array. The existing comment about indices 1007 to 5000 never being assigned stays true. The other choice would be free slots lower down, such as 888 to 999. That would split the tool across two distant bands and break the per-tool band layout the header describes. The cost of my choice is that the array must grow. Length 5010 makes 5009 the highest legal index, and the size comment has to say so, or it becomes false the moment the new entries exist.

I also need a code range. The codes in the file are AWSBCT plus a three-digit number. The 1000 band already shows that codes need not follow indices: index 1000 carries AWSBCT210I. Index numbers above 5000 cannot be codes in that three-digit scheme anyway. I checked the codes already in use: 002–027, 031–047, 060, 071–074, 081, 091–094, 104–142, 200–203, 210–216, 301–305, 401–407, 600–602, 650–652, 706–729, 751–766, 770, 790, 791, 800 and 864–887. The 900s are free, so the new texts take AWSBCT900 to AWSBCT906, in index order.

The texts follow the conventions of the nearby bands. Coded texts carry no trailing '#'. Arguments use the positional '%1$s' form with literal single quotes, like the jobinfo and startcpu errors. That avoids the sequential %s and %d style of the 700 and 1000 bands, whose arguments must be passed in call order. The one text with two arguments, 5009, takes the option as argument 1 and the workstation as argument 2. The single-argument texts name either an option or a workstation. I make 5003 a plain error with no argument for a missing `cpuname`, matching 002 "A jcl file is required."

As an example, `String.format(entries[5004], "foo")` throws ArrayIndexOutOfBoundsException today, because index 5004 is past the end of a 5003-slot array. After the change it gives "AWSBCT901E Unrecognized cpu_option 'foo'." Likewise `String.format(entries[5009], "node", "CPU1")` gives "AWSBCT906I No value is defined for cpu_option 'node' on workstation 'CPU1'." `entries[5002]` still formats "Valid cpu_option: %s #" exactly as before, and index 0 still holds "MaestroCat71".

Apart from the new texts at 5003 to 5009, the only difference a caller can see is `entries.length`, which goes from 5003 to 5010. Every index that worked before returns the same string, and every slot that was null below 5003 stays null. The header comment mentions the 5003-slot array and lists the bands, so I update it to the new size and add cpuinfo from 5001. The size comment now has to name 5010 and 5009.

A test should check three things. First, `entries.length` is 5010. Second, `entries[5002]` is unchanged. Third, each of 5003 through 5009 is non-null and starts with its AWSBCT90x code in order. It should also format 5009 with two arguments and check that they land in the stated places. Finally, it should check that no code from 900 to 906 appears anywhere else in the array, so the new codes stay unique.

@@ -1,10 +1,10 @@
 /*
  * Sets up a sparse message catalog for a set of command-line tools, all in one constructor. It
- * sets the inherited version field, allocates a 5003-slot array in the inherited entries field and
+ * sets the inherited version field, allocates a 5010-slot array in the inherited entries field and
  * stores each text at a fixed index. Index 0 holds the catalog's own name, and the texts sit in
  * numbered bands per tool, such as submit from 1, startcpu from 30, dbexpand from 103, delete from
- * 300 and jobinfo from 400. Slots never assigned keep Java's default null, so most of the array is
- * empty.
+ * 300, jobinfo from 400 and cpuinfo from 5001. Slots never assigned keep Java's default null, so
+ * most of the array is empty.
  */
 package com.syrerio.messages;
 
@@ -14,10 +14,10 @@
         // this package set.
         this.version = 0x1;
 
-        // Length 5003 makes 5002 the highest legal index, and entries[5002] uses it exactly, so a
-        // text added above 5002 would throw ArrayIndexOutOfBoundsException when the constructor
+        // Length 5010 makes 5009 the highest legal index, and entries[5009] uses it exactly, so a
+        // text added above 5009 would throw ArrayIndexOutOfBoundsException when the constructor
         // runs unless this size grows with it.
-        entries = new String[5003];
+        entries = new String[5010];
         // Index 0 holds the class's simple name rather than a message, as in the other catalogs
         // here.
         entries[0] = "MaestroCat71";
@@ -334,5 +334,19 @@
         // array; in this one '%s' takes the option list and a space precedes the '#'.
         entries[5002] = "Valid cpu_option: %s #";
 
+        /* ERRORS */
+        // The cpuinfo diagnostics follow its usage texts at 5003 to 5009. As in the 1000 band,
+        // their codes, 900 to 906, do not follow their indices; they use positional '%1$s'
+        // placeholders and carry no trailing '#', like the other coded texts.
+        entries[5003] = "AWSBCT900E A workstation name is required.";
+        entries[5004] = "AWSBCT901E Unrecognized cpu_option '%1$s'.";
+        entries[5005] = "AWSBCT902E cpu_option '%1$s' is not unique.";
+        entries[5006] = "AWSBCT903E Workstation '%1$s' was not found.";
+        entries[5007] = "AWSBCT904E An error occurred accessing the workstation database, Error: '%1$s'";
+        entries[5008] = "AWSBCT905E The user is not authorized to display workstation '%1$s'.";
+        // Argument 1 is the option and argument 2 the workstation, so callers pass them in that
+        // order.
+        entries[5009] = "AWSBCT906I No value is defined for cpu_option '%1$s' on workstation '%2$s'.";
+
     }
 }
